Make it possible to refresh a banner by calling load() again on the same adapter. Today a second successful load overwrites the previous SDK ad without releasing it, so that ad leaks and its clicks and dismissals are still reported. Overlapping loads can also leave the older result in place.

The current banner should stay available until its replacement has loaded, also when the refresh fails, and then be released. Only the newest load should reach loadListener. A load overtaken by another load() or by destroy() should report nothing and leave no ad behind. Replaced or destroyed banners should no longer send events to showListener.

The present adapter treats a load as something that happens once. When onAdLoaded runs, it wires an interaction listener to the ad, copies ad.bannerView into view, stores the ad in bannerAd and calls loadListener?.onLoaded(). Nothing there looks at what bannerAd held before. That is fine for the first load, but a banner is the ad format that stays on screen and is commonly refreshed in place, and nothing in load() prevents a second call.

With a second call the ownership breaks. Suppose the first load delivers ad A and a later one delivers ad B. Under the present lines, bannerAd goes from A to B, view goes from A's view to B's view, and A is never destroyed, because destroy() only reaches whatever bannerAd points at. A also keeps its interaction listener, which calls showListener directly. If A reports a dismissal afterwards, the host hears onDismissed and would reasonably take it to be about B.

Overlapping calls are worse, because the order of results is not the order of requests. If load() is called twice before either result is in, and B arrives first and A second, the present code ends up with A, the older result, in bannerAd and view, while B is lost without being released. The host also receives onLoaded twice and has no means of telling which call each one answers.

destroy() has the same hole. It destroys the stored ad and sets view to null, but it leaves a running request untouched. When that request succeeds later, onAdLoaded fills view and bannerAd again and announces a load that the host has already given up. So the three symptoms have one cause: a result does not know which load it belongs to, and the adapter has no notion of which banner is current.

I therefore give every load a number. load() advances newestLoad and hands the new value to the load listener it creates, and destroy() advances it as well. A listener whose loadNumber differs from newestLoad is stale. With the overlapping example, the two calls get numbers 1 and 2. B arrives with 2, matches and is stored. A then arrives with 1, does not match, and is destroyed on the spot, with no view taken from it and no callback made. If A arrives first, it is discarded in the same way and B is stored when it comes.

A boolean such as "loading" would be smaller, but it cannot separate two requests that are both under way, and it goes wrong when destroy() is followed by a new load() before the old result arrives. Refusing a second load() while one is running is another possibility, but then the caller would get no fresh request at all, which is a greater departure from how load() behaves now. A number covers both situations with a single comparison.

For the interaction events the load number is the wrong key. While a refresh is running, newestLoad has already moved on, yet the old banner is still on screen and its clicks are real clicks. The right question is whether the event comes from the ad that is on offer now, so the interaction listener receives its ad, and showListenerFor returns the listener only if that ad is the same instance as bannerAd. During a refresh from A to B, a click on A still reaches onClicked, and after B has taken over it does not.

The order inside the replacement matters. The interaction listener, view and bannerAd are set before onLoaded, as they are now, so the host finds a usable view when it is told about it. The previous ad is destroyed only after onLoaded returns. A host that swaps the view inside that callback then never displays a view whose ad is already gone. If the SDK answers the release of A with a dismissal, A is no longer current at that point, and the host does not mistake it for the end of B.

Holding the previous ad in a local variable also makes the callback safe against re-entry. If the host calls destroy() from within onLoaded, the new ad is released through bannerAd and the old one still through the local. If it calls load() there, newestLoad advances and the old ad is released all the same. The number is also taken before PAGBannerAd.loadAd is called, so even a result delivered synchronously would match.

A failed refresh should cost the host nothing. onError stores neither a view nor an ad today, so the earlier banner already survives, and I keep that and say so in the comment. What is new is that a stale failure is dropped. If load 1 fails after load 2 has started, the present code calls onFailedToLoad although load 2 may still succeed. With the check, only the outcome of load 2 is reported, and its code and message go into RequestFailed unchanged. The price is that a good result of load 1 is thrown away even if load 2 fails later. I accept that, because the caller asked for a newer banner and gets exactly one answer for it.

In destroy() I keep the SDK release ahead of clearing the fields. A dismissal that the SDK raises synchronously during that call is forwarded today, and it still is, because bannerAd is cleared only afterwards. Events that arrive later are dropped. Setting bannerAd to null also means that a repeated destroy() does not release the same ad twice. Calling load() after destroy() keeps working, since it simply takes the next number.

One thing has to be checked outside this code. The callbacks, load() and destroy() probably all run on the main thread, as is usual for view-based ads, and newestLoad is a plain field on that assumption, just as bannerAd and view already are. I also expect that no host waits for a callback from every single load() call, but a host that counts callbacks would notice that an overtaken load is now silent.

A test should drive the adapter with fake ads and captured listeners. It should pin that two loads in sequence leave B in view and destroy A exactly once, after onLoaded. It should also pin that results arriving in reverse order still end with B and produce a single onLoaded. A success after destroy() has to leave view null, make no callback and release the ad. Further cases are a failed refresh that keeps A's view and still forwards A's clicks, and a dismissal from A after the replacement that does not reach showListener.

@@ -1,8 +1,10 @@
 /*
  * Wraps the Pangle banner SDK behind the mediation BannerAdapter contract. load asks the SDK for a
- * banner sized from the injected BannerSize, under the configured placement id. The load callback
- * stores the returned ad and its view, wires click and dismiss events to showListener, and then
- * reports to loadListener. destroy releases the SDK ad and drops the view the host would display.
+ * banner sized from the injected BannerSize, under the configured placement id. Calling load again
+ * refreshes the banner: the current one stays on offer until its replacement has loaded and is
+ * released then. Only the newest load reports to loadListener, and only the current banner sends
+ * click and dismiss events to showListener. destroy releases the SDK ad, drops the view the host
+ * would display and abandons a load that is still under way.
  */
 package com.drabenex.xmediator.mediation.pangle.adapter.mediation
 
@@ -28,9 +30,16 @@
 ) : BannerAdapter {
 
     /**
-     * Set only on a successful load; destroy uses it to release the SDK ad.
+     * The current banner, whose view is on offer to the host. Set only by a successful newest load,
+     * and null again after destroy.
      */
     private var bannerAd: PAGBannerAd? = null
+
+    /**
+     * Number of the newest load. Both load and destroy advance it, so a result that carries an
+     * older number is stale.
+     */
+    private var newestLoad = 0
     override var showListener: AdapterShowListener? = null
     override var loadListener: LoadableListener? = null
     override var view: View? = null
@@ -41,7 +50,14 @@
     override var networkImpressionAware = false
     private val tag = "Banner"
 
-    private fun interactionListener(): PAGBannerAdInteractionListener {
+    /**
+     * The listener for events of [ad], or null once another banner has replaced it or destroy has
+     * released it. During a refresh the banner on screen is still current and keeps reporting.
+     */
+    private fun showListenerFor(ad: PAGBannerAd): AdapterShowListener? =
+        showListener.takeIf { ad === bannerAd }
+
+    private fun interactionListener(ad: PAGBannerAd): PAGBannerAdInteractionListener {
 
         return object : PAGBannerAdInteractionListener {
 
@@ -49,14 +65,14 @@
                 XMediatorLogger.debug(Category.pangle) {
                     "$tag: onAdClicked"
                 }
-                showListener?.onClicked()
+                showListenerFor(ad)?.onClicked()
             }
 
             override fun onAdDismissed() {
                 XMediatorLogger.debug(Category.pangle) {
                     "$tag: onAdDismissed"
                 }
-                showListener?.onDismissed()
+                showListenerFor(ad)?.onDismissed()
             }
 
             override fun onAdShowed() {
@@ -68,27 +84,46 @@
 
     }
 
-    private fun makeAdLoadListener(): PAGBannerAdLoadListener {
+    private fun isStale(loadNumber: Int) = loadNumber != newestLoad
+
+    /**
+     * Makes [ad] the current banner, reports the load and releases the banner it replaces.
+     */
+    private fun replaceBanner(ad: PAGBannerAd) {
+        val previousAd = bannerAd
+        // The view and the ad are stored before onLoaded, so the load listener already
+        // finds a usable view when it is told the load succeeded.
+        ad.setAdInteractionListener(interactionListener(ad))
+        view = ad.bannerView
+        bannerAd = ad
+        loadListener?.onLoaded()
+        // Released last, so the host can swap the views in onLoaded while the old one is intact.
+        previousAd?.destroy()
+    }
+
+    private fun makeAdLoadListener(loadNumber: Int): PAGBannerAdLoadListener {
         return object : PAGBannerAdLoadListener {
 
             override fun onAdLoaded(ad: PAGBannerAd) {
                 XMediatorLogger.info(Category.pangle) {
                     "$tag: onAdLoaded"
                 }
-                // The view and the ad are stored before onLoaded, so the load listener already
-                // finds a usable view when it is told the load succeeded.
-                ad.setAdInteractionListener(interactionListener())
-                view = ad.bannerView
-                bannerAd = ad
-                loadListener?.onLoaded()
+                if (isStale(loadNumber)) {
+                    // The host never sees this ad, so nobody else would release it.
+                    ad.destroy()
+                    return
+                }
+                replaceBanner(ad)
             }
 
             override fun onError(code: Int, message: String?) {
                 XMediatorLogger.warning(Category.pangle) {
                     "$tag: load fail Code: $code Message: $message"
                 }
+                if (isStale(loadNumber)) return
                 // The SDK's numeric code and possibly-null message are passed unchanged into
-                // RequestFailed; no view or ad is stored on this path.
+                // RequestFailed. The view and the ad are left alone on this path, so a failed
+                // refresh keeps the current banner on offer.
                 loadListener?.onFailedToLoad(AdapterLoadError.RequestFailed(code, message = message))
             }
         }
@@ -104,7 +139,10 @@
         XMediatorLogger.debug(Category.pangle) {
             "$tag: onDestroy"
         }
+        // A load still under way becomes stale here and releases its own ad when it arrives.
+        newestLoad++
         bannerAd?.destroy()
+        bannerAd = null
         // Clearing view keeps the host from picking up a view that belonged to the destroyed ad.
         view = null
     }
@@ -114,12 +152,14 @@
             "$tag: onLoad"
         }
         val bannerRequest = PAGBannerRequest(pangleBannerSize)
-        // Each call creates a fresh load listener, and the result arrives asynchronously through
-        // it rather than as a return value.
+        // Taking the number first makes any earlier load stale before the SDK is asked.
+        val loadNumber = ++newestLoad
+        // Each call creates a fresh load listener that knows its load number, and the result
+        // arrives asynchronously through it rather than as a return value.
         PAGBannerAd.loadAd(
             pangleLoadParams.placementId,
             bannerRequest,
-            makeAdLoadListener()
+            makeAdLoadListener(loadNumber)
         )
     }
 
